The little "ludek" figures are treated like rocks to be destroyed, which makes no sense for people. The tank drives straight through them with nothing happening. Shooting one takes three hits and scores 15 points per hit, with the kill counting towards bonus drops, so players are paid for gunning down civilians. I want a ludek to be something to rescue instead. Driving the tank into one should pick it up for a reward without counting as a crash. Shooting one should kill it on the first hit and cost points rather than earn them.

Today `update` tests the tank only for labels other than "ludek". The ludek branch just advances `timestamp` and flips `state` between 0 and 1 every fifth update to animate it. Nothing happens when the tank overlaps one. In `hitTest`, the only exception is "steel". A ludek therefore gets the same 6 by 12 box centred on `posX` as a rock. Each hit bumps `state`, frees a bullet slot and adds 15. On the third hit (`state > level` with `level` at 2) it is removed and `hitCount` rises, which can spawn a "pytajnik". The figure is a free score source and never an objective.

For the pickup I can lean on what the "pytajnik" branch already does. It calls `GameThread.player.hitTest` and then undoes its side effects: the comment there says the tank's hitTest sets `playerHit`, and sets state 2 when state was 1. I reuse that call rather than inventing my own tank bounds. I have no reliable size for the tank's box, and the tank's own hitTest is the authority on overlap.

The pytajnik undoes the state change by overwriting state with 9. A rescue must leave the game running, so I can't copy that. I record whether `GameThread.state == 1` in a new local `wasRunning` just before the call. On a hit I clear `playerHit` and, if the game was running, put state back to 1 with a literal assignment. The literal form works whatever integer type `state` has, whereas storing and restoring the raw value could fail to compile if it were a byte. If the game is already in another state, such as a crash in progress, I leave it alone. The pickup then only scores.

`messageSHowTime` is probably set by the tank's hitTest too, since the crash comment contrasts its 0 with the tank's 255. I leave it untouched. It is probably read only while a message state is showing, which a restored state 1 is not, but that still has to be checked.

For the box I take the 8 by 10 frame that `paint` clips to for ludek: left edge at `posX`, top at `posY - 10`. That is what the player sees, unlike the rock box, which is centred and 12 tall. I use the same box in `hitTest` so shooting and rescuing agree on where the figure is. Like the other branches, the test runs against the `posY` of the previous update, before `posY = groundY` below refreshes it. That is consistent with rocks and geysers, and the one-frame lag is harmless on slowly varying terrain.

For shooting, a ludek gets its own branch at the top of `hitTest`, ahead of the steel check. A hit still frees the tank's bullet slot through `marginX` and still spawns the explosion spark, so the bullet is consumed and returns true as before. The differences are that the figure dies on the first hit, `hitCount` is not touched, and no bonus can drop from it. The score falls by a penalty instead of rising. I floor the score at 0 so repeated accidents cannot drive it negative. I also set `visible` false on removal, so a removed ludek stops updating if anything still holds it.

I considered a cheaper option: add "ludek" to the steel exception so bullets simply pass through. That would stop rewarding the kill, but shooting civilians would carry no consequence, and the ludek would be invisible to bullets. A one-hit kill with a penalty gives the player a reason to aim, which is the point of the feature.

The two amounts become named constants next to `fallY`: `RESCUE_SCORE` at 50 and `SHOT_PENALTY` at 30. They are easy to tune, and a test can refer to them instead of magic numbers. The comment in the constructor claiming every target takes three hits becomes false for a ludek, so I reword it. The comment claiming every label but ludek is tested against the tank needs qualifying too, since a ludek is now tested as a pickup.

Take a ludek standing at `posX` 100 with `posY` 80. Today a tank passing over x 100 to 108 just before ground level triggers nothing. After the change, the tank's hitTest reports overlap with the box 100..108 by 70..80. The ludek is removed, `playerHit` is cleared, state goes back to 1 and the score rises by 50.

For shooting, take a player with 200 points who fires three bullets into the same ludek. Today the score ends at 245 and `hitCount` goes up by one. After the change, the first bullet kills it and leaves 170. The later bullets find nothing, because the figure has been removed. With 10 points, the same single hit leaves the score at 0, not -20.

Tests should pin down four things. First, a tank overlapping a ludek while state is 1 leaves state at 1 and `playerHit` false, and removes the ludek. Second, the score rises by exactly `RESCUE_SCORE`. Third, one bullet removes a ludek, decrements `marginX` and lowers the score by `SHOT_PENALTY`, floored at 0. Fourth, rocks still take three hits and still score 15 per hit, so the existing "skala" behaviour is unchanged.

@@ -9,11 +9,15 @@
 public class Target extends SceneObject
 {
 	short fallY;
+	// Points for each ludek the tank picks up, and points lost for each ludek shot.
+	static final int RESCUE_SCORE = 50;
+	static final int SHOT_PENALTY = 30;
 	public Target(int x,int y,String label)
 	{
 		super((short)x,(short)y,label);
 		state = 0;
-		// With level 2 a target takes three bullet hits before hitTest removes it.
+		// With level 2 a shootable target takes three bullet hits before hitTest removes it; a
+		// ludek falls to the first.
 		level = 2;
 		visible = true;
 		selected=true;
@@ -28,6 +32,7 @@
 		int hei = 0;
 		short groundY;
 		TimeSeededRandom r;
+		boolean wasRunning;
 		if (visible)
 		{
 			
@@ -61,8 +66,8 @@
 					height = 4;
 					if (timestamp < 5) height = 15;
 				}
-				// Every label but ludek is tested against the tank with a box hei wide and height
-				// tall, centred on posX and standing on posY.
+				// Every label but ludek is tested against the tank as a crash, with a box hei wide
+				// and height tall, centred on posX and standing on posY; a ludek is picked up below.
 				if (!label.equals("ludek"))
 				{
 					// Przeskanuj plan: Sprawd czy istnieje kolizja mojej instancji ze skladnikiem:
@@ -90,6 +95,19 @@
 					{
 						state++;
 						if (state>1) state=0;
+					}
+					// Rescue: the tank picks up a ludek it drives into, using the 8 by 10 box of
+					// the animation frame that paint clips to.
+					wasRunning = (GameThread.state == 1);
+					if (GameThread.player.hitTest(posX,posY - 10,8,10))
+					{
+						GameThread.enemies.removeElement(this);
+						visible=false;
+						// The tank's hitTest has just set playerHit, and state 2 when state was 1;
+						// a rescue is not a crash, so both are undone.
+						GameThread.playerHit=false;
+						if (wasRunning) GameThread.state = 1;
+						GameThread.score = GameThread.score + RESCUE_SCORE;
 					}
 				}
 				posY = groundY;
@@ -126,6 +144,27 @@
 	public boolean hitTest(int x,int y,int width,int height) // Czy kolizja celu z danym prostokatem?
 	{
 		HitBox h;
+		if (label.equals("ludek"))
+		{
+			// A ludek is rescued, not shot: a bullet that strikes its 8 by 10 frame kills it at
+			// once, still frees the tank bullet slot, and costs SHOT_PENALTY instead of scoring.
+			h = new HitBox(posX,posY - 10,8,10);
+			if (h.intersects(x,y,width,height))
+			{
+				GameThread.player.marginX--;
+				if (GameThread.player.marginX<0) GameThread.player.marginX=0;
+				GameThread.enemies.addElement(new SparkEffect(
+				Terrain.toScrolled(this.width),
+				y,10,30,
+				"explo"));
+				GameThread.enemies.removeElement(this);
+				visible=false;
+				GameThread.score = GameThread.score - SHOT_PENALTY;
+				if (GameThread.score < 0) GameThread.score = 0;
+				return true;
+			}
+			else return false;
+		}
 		if (!label.equals("steel"))
 		{
 			h = new HitBox(posX - 3,posY - 12,6,12);
